Inserting branch-wise MIS records happens in a background transaction, and its outcome is only written to the log. Whoever calls insert, such as the MIS branch summary download, cannot tell when the rows are actually stored or whether the batch failed. So it may report a finished sync, or read the table, before the data is there. Callers should be able to ask to be told once the batch has finished, with how many records it saved, or why it failed. Callers that do not ask must behave exactly as today.

Today insert converts the domain list to storage models on the calling thread. It then hands them to a ProcessModelTransaction through beginTransactionAsync, and the call returns straight away. The transaction's error callback does nothing but Log.e with the throwable. The success callback does nothing but Log.e with the transaction. The comment in the error handler says it plainly: the caller has no way to learn the batch did not complete. Nothing in the method's signature can carry a result back either, because it returns void and takes only the list.

That gap matters because of how the repository is used. The download class for the MIS branch summary keeps its own instance. It probably stores what it fetched through insert and then moves on as if the sync were done. The graphical report activity reads the same table. A test counts the rows afterwards and expects exactly 2. The class header comment already warns that reads can lag behind an insert whose transaction has not finished. At present nobody can find out when that window closes.

I want an optional completion callback on insert. I will add a small public listener interface inside the repository with two methods. One reports success with the number of records in the batch. The other reports failure with the throwable DBFlow passed to the error callback. A second insert method takes the list plus such a listener. The existing one-argument insert keeps its @Override and simply delegates with a null listener. The MisBranchInfoRepository interface therefore stays untouched, and everything that calls insert(list) today compiles and behaves the same.

The code itself suggests a few other ways to do this. I could switch to the synchronous executeTransaction. That would block the calling thread, possibly the UI thread in the report activity, and it would change behaviour for every caller. I could return the Transaction object and let callers hook it. That leaks DBFlow types out of the storage layer, and the success and error handlers are already attached at build time, so there is nothing useful left for them to hook. I could change the interface method's signature. That would force edits in the domain layer and in every implementation for a feature most callers do not need. An overload on the implementation keeps the change local, and any caller that wants the signal just calls it on this class.

The listener parameter is declared final so the anonymous Success and Error classes can capture it. The count comes from misBranchWiseInfoListStorageList.size(). That list is already final and is exactly what addAll fed into the transaction, so the number matches what the transaction processed. I keep the existing Log.e calls in both handlers and run them before the listener. That way the log output is identical whether or not a listener is given, and a listener that throws cannot swallow the log line. Each handler checks for null first, so the delegating one-argument insert never dereferences a missing listener.

The comments need to change to match. The error-handler remark that the caller cannot learn of a failure is no longer true whenever a listener is passed. It should say that failures are always logged and are also forwarded when a listener is present. The class header should mention that a caller can be told when the batch ends. Its warning that the synchronous reads and deleteAll can run ahead of an unfinished insert stays, because this change does not sequence them. It only lets a caller wait for the signal itself. The deleteAll comment stays accurate for the same reason.

Some edge cases. With an empty input list the conversion presumably yields an empty storage list. The transaction then has nothing to process and should still succeed, so the listener gets onInsertSuccess with 0. If save() throws partway through, DBFlow routes that to the error callback. The listener then gets onInsertError and no success call. Exactly one of the two methods fires per insert. The thread the callbacks arrive on is whatever DBFlow uses for transaction callbacks, probably the main thread by default. I will not promise that in the javadoc, so implementations should not assume it.

Two examples. Suppose a caller passes a list of three records and a listener. Today the background transaction saves three rows, the log shows "batch insert MisBranchWiseInfo" followed by the transaction, and the caller hears nothing. With the new method the same log line appears and then the listener receives onInsertSuccess(3). Suppose instead a caller uses the old insert(list) with those three records. The delegation passes null, and the only observable effect is the same log line as before.

A test should pin down three things. With a listener and two domain records, onInsertSuccess arrives with 2, and getAllMisBranchWiseInfo().size() is 2 once it has. With a null listener, insert still stores the rows and nothing throws. A failing save leads to onInsertError and never to onInsertSuccess. The existing sync test that asserts a size of 2 could also wait on this signal instead of relying on the transaction having already run.

@@ -2,6 +2,8 @@
  * Stores branch-wise MIS summary records in DBFlow, converting both ways with
  * MisBranchWiseInfoConverter. insert converts the list on the caller's thread, then queues an
  * asynchronous ProcessModelTransaction that saves each storage model and logs the result.
+ * A caller that needs to know when the batch has ended, or whether it failed, can pass an
+ * InsertListener to insert; it is told exactly once, after the transaction has finished.
  * getMisBranchWiseInfoById, getAllMisBranchWiseInfo and deleteAll act on the table synchronously.
  * Their results can therefore lag behind an insert whose transaction has not finished yet.
  */
@@ -23,8 +25,33 @@
 import java.util.List;
 
 public class MisBranchInfoRepositoryImpl implements MisBranchInfoRepository {
+
+    /**
+     * Receives the outcome of an asynchronous batch insert. Exactly one of the two methods is
+     * called per insert, on whatever thread DBFlow delivers transaction callbacks.
+     */
+    public interface InsertListener {
+        /**
+         * @param count number of records that were handed to the transaction and saved
+         */
+        void onInsertSuccess(int count);
+
+        /**
+         * @param error the failure reported by the transaction
+         */
+        void onInsertError(Throwable error);
+    }
+
     @Override
     public void insert(List<MisBranchWiseInfo> misBranchWiseInfoList) {
+        insert(misBranchWiseInfoList, null);
+    }
+
+    /**
+     * Same as insert(List), but also reports the end of the background transaction to the given
+     * listener. A null listener keeps the log-only behaviour.
+     */
+    public void insert(List<MisBranchWiseInfo> misBranchWiseInfoList, final InsertListener listener) {
         // The full conversion is done before queuing, so the worker thread only saves ready
         // storage objects.
         final List<com.bellatra.microfin360v2.storage.model.ho.MisBranchWiseInfo> misBranchWiseInfoListStorageList =
@@ -43,15 +70,21 @@
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
-                        // Failures are only logged, so insert's caller has no way to learn the
-                        // batch did not complete.
+                        // Failures are always logged; a caller that passed a listener is told as
+                        // well, otherwise it has no way to learn the batch did not complete.
                         Log.e("error", "batch insert MisBranchWiseInfo " + error);
+                        if (listener != null) {
+                            listener.onInsertError(error);
+                        }
                     }
                 })
                 .success(new Transaction.Success() {
                     @Override
                     public void onSuccess(Transaction transaction) {
                         Log.e("Success","batch insert MisBranchWiseInfo " + transaction);
+                        if (listener != null) {
+                            listener.onInsertSuccess(misBranchWiseInfoListStorageList.size());
+                        }
                     }
                 }).build().execute();
     }
